Make the exit prompt on the product template edit screen accurate. Today, once the screen has decided there is unsaved input, it never changes its mind: undoing the input, or coming back from the category page with nothing altered, still brings up the warning, and the warning never says what is unsaved. Leaving should ask only when the form really differs from the loaded template, or from the form as it opened. Spaces around text, which saving drops anyway, should not count. The prompt should name the unsaved items. What gets saved must stay the same.

The trouble sits in how back() reaches its decision. It works out whether the form looks changed, writes the answer into the field isChange, and then branches on that field. Nothing in those branches ever writes false, and the field's own comment says that it stays true once set. So the question "is there unsaved input now?" is really answered as "was there ever any?".

A new template shows it plainly. Suppose I type "Phone" as the title and press back. The second branch finds a non-empty title, isChange becomes true and the dialog appears. I press the left button, which does nothing, clear the title and press back again. The form is as it was when it opened, yet the dialog returns, because the field still holds true from the first press.

The category event has a blunter version of the same fault. Its observer replaces catIdList with the list from the bean and sets isChange to true without looking at the contents. If the list holds the same ids as before, or is empty when none were chosen, leaving the screen still produces a warning about input that does not exist.

There is also a mismatch with saving. The save command trims the title and the two way texts before putting them in the map, while back() compares them untrimmed. A loaded title "A" and a field reading "A " would save as the same value, but back() calls that a change. In the new-template branch a title of only spaces counts as input too.

Resetting isChange to false at the top of back() would be the smallest remedy, but it would also wipe what the category event recorded, since the edit branch does not compare categories at all. I would then need a second flag for categories, and that one would be sticky in the same way. The flag itself is the wrong tool, so I prefer to drop it and compare two states each time the user leaves.

For that I need the form as a value. FormContent holds the title, the joined category ids, the payment and delivery texts, and the recommend mark as 1 or 0. Its constructor turns null into an empty string and trims, so both sides of a comparison go through the same cleaning. A loaded template with a null delivery way and an empty delivery view therefore compare as equal, whatever StringUtil.equals does with null.

One side is readForm(), which reads the views and catIdList at the moment of asking. I keep categories as the output of StringUtil.list2String rather than as a list, because that string is what save sends and because it cannot change later if someone alters the list the event delivered. A different order of the same ids does count as a difference, which is right, since the saved string differs as well.

The other side is savedForm(). With a non-empty tid and a loaded info it takes title, ways and iscmd from info, under the same condition the first branch of back() uses now. Otherwise it is the form as it opened, which I capture in initView right beside the back listener, so there is always something to compare with by the time the toolbar can call back(). I know that the list screen opens this one without passing a tid, so that path relies entirely on the opening form.

Capturing the opening form also settles the recommend box. The present code treats an unchecked box on a new template as a change, which assumes that the layout starts with it checked. If the layout ever started unchecked, an untouched form would always warn. Comparing with what was there at the start needs no such assumption, and for a box that starts checked, unchecking it still counts.

Categories in the edit case need some care. The present comparison with info leaves them out, and getTemplateDetail has an empty body, so nothing there fills catIdList from a template. I therefore take the category side from the opening form in both cases. Whoever writes the loading step will have to bring the loaded ids into that base if it fills catIdList; otherwise the categories would look changed straight away. I say so in the comment on savedForm().

Once the two states are side by side, naming the differences costs little. unsavedParts() returns the label of each item that differs, in a fixed order, and back() asks only if that list is not empty. The message becomes the labels joined with "、" between an opening phrase and the existing "，是否退出". This helps most with categories, whose label only says set or unset, so a user may not recall having touched them.

Take an edit where info holds title "A", payment "cash", an empty delivery way and iscmd 1, and the form shows "A ", "cash,card", an empty delivery way and a checked box. Today the title and the payment both trip the comparison and the dialog says only that the page is unsaved. With the new lines the title is equal after trimming, the payment differs, and the message reads "以下内容未保存：支付方式，是否退出". If the payment goes back to "cash", the list is empty and the activity finishes at once.

I also let save take its values from readForm(), so the prompt and the map cannot drift apart on what a field's value is. The keys, their order and the trimming stay, and String.valueOf on the mark gives the same "1" or "0". The one theoretical difference is that the joined category string now passes through the trim and null handling; ids with outer spaces seem unlikely, so I expect that to be without effect. I leave the moment after a save alone, because the command only builds the map and gives no sign of success that could move the base.

Tests should pin down the transitions rather than single states: type and clear a title, then expect a plain exit; deliver a category event with an empty list on a fresh form and expect no dialog; deliver one with ids and expect only 商品分类 in the message. For a loaded template, each item changed alone should give exactly its own label, and a title differing only by outer spaces should give none. A check that save still yields the same map for a filled form would guard the shared reading.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for a product template holding a title, a category list, payment and delivery ways,
  * and a recommend checkbox. tid, filled from the intent by the ARouter injector, picks the toolbar
- * title and decides how back() detects unsaved input: against the loaded info, or by looking for
- * any input at all. Category picks arrive as ProductTemplateTool events over RxUtil. Payment and
- * delivery ways come from multi-choice dialogs that write their text back into the views. The save
- * command is built with checkInfo as its second argument, marked as the check.
+ * title and decides what back() compares the form with to find unsaved input: the loaded info, or
+ * the form as it opened. The exit prompt names the items that differ. Category picks arrive as
+ * ProductTemplateTool events over RxUtil. Payment and delivery ways come from multi-choice dialogs
+ * that write their text back into the views. The save command is built with checkInfo as its
+ * second argument, marked as the check.
  */
 package com.module.pfs.ui.product.activity;
 
@@ -51,10 +52,10 @@
     public List<String> mPayWayTextList = new ArrayList<>();
     public List<String> mPsWayTextList = new ArrayList<>();
     /**
-     * Once set to true by back() or a category event, it stays true, because nothing in this class
-     * resets it, so every later back press asks first.
-     */
-    private boolean isChange = false;
+     * The form as it stood when the screen opened, captured in initView before any input. Unsaved
+     * input is measured against it unless a loaded template takes its place, see savedForm.
+     */
+    private FormContent openingForm;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +64,8 @@
 
     @Override
     public void initView() {
+        // Captured here so that back() always has a form to compare with.
+        openingForm = readForm();
         binding.toolbarView.setOnBackListener(v -> back());
     }
 
@@ -77,27 +80,12 @@
 
     @Override
     public void back() {
-        if (!TextUtils.isEmpty(tid) && info != null) {
-            // Edit mode counts any difference as a change: title, payment or delivery text, or the
-            // checkbox, mapped to 1 or 0 and compared with getIscmd().
-            if (!StringUtil.equals(binding.editTextTitle.getText().toString(), info.getTitle())
-                    || !StringUtil.equals(binding.textViewPayWay.getText().toString(), info.getPayWay())
-                    || !StringUtil.equals(binding.textViewPsWay.getText().toString(), info.getPsWay())
-                    || (binding.checkboxIsRecommend.isChecked() ? 1 : 0) != info.getIscmd()) {
-                isChange = true;
-            }
-        } else if (!TextUtils.isEmpty(binding.editTextTitle.getText().toString())
-                || !TextUtils.isEmpty(StringUtil.list2String(catIdList))
-                || !TextUtils.isEmpty(binding.textViewPayWay.getText().toString())
-                || !TextUtils.isEmpty(binding.textViewPsWay.getText().toString())
-                || !binding.checkboxIsRecommend.isChecked()) {
-            // Otherwise the form counts as changed if it has a typed title, a chosen category,
-            // payment or delivery text, or an unchecked recommend box.
-            isChange = true;
-        }
-        if (isChange) {
+        // Worked out afresh on every press, so input that was undone no longer asks.
+        List<String> parts = unsavedParts();
+        if (!parts.isEmpty()) {
+            String message = "以下内容未保存：" + TextUtils.join("、", parts) + "，是否退出";
             // The left button does nothing here, so only the right button finishes the activity.
-            new MessageDialog(this).setMessage("当前页面未保存，是否退出").setListener(new MessageDialog.OnListener() {
+            new MessageDialog(this).setMessage(message).setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onLeftButtonClick() {
 
@@ -122,7 +110,6 @@
         RxUtil.getInstance().observer(this, ProductTemplateTool.class, bean -> {
             catIdList = new ArrayList<>();
             catIdList = bean.getCatIdList();
-            isChange = true;
             if (catIdList.size() > 0)
                 binding.textViewCategory.setText("已设置");
             else
@@ -135,6 +122,81 @@
         // Drops every observer registered for this activity, including the category one from
         // initRxBus.
         RxUtil.clearObserver(this);
+    }
+
+    /**
+     * Reads the form as it stands now, with the values that save sends.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                binding.editTextTitle.getText().toString(),
+                StringUtil.list2String(catIdList),
+                binding.textViewPayWay.getText().toString(),
+                binding.textViewPsWay.getText().toString(),
+                binding.checkboxIsRecommend.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The form without unsaved input: the loaded template in edit mode, otherwise the form as it
+     * opened. Categories always come from the opening form, so loading code that fills catIdList
+     * has to bring the loaded ids in here as well.
+     */
+    private FormContent savedForm() {
+        if (!TextUtils.isEmpty(tid) && info != null) {
+            return new FormContent(info.getTitle(), openingForm.catIds,
+                    info.getPayWay(), info.getPsWay(), info.getIscmd());
+        }
+        return openingForm;
+    }
+
+    /**
+     * Names the items whose current value differs from savedForm, in a fixed order. Empty when
+     * there is nothing to lose by leaving.
+     */
+    private List<String> unsavedParts() {
+        FormContent saved = savedForm();
+        FormContent current = readForm();
+        List<String> parts = new ArrayList<>();
+        if (!current.title.equals(saved.title)) {
+            parts.add("模板标题");
+        }
+        if (!current.catIds.equals(saved.catIds)) {
+            parts.add("商品分类");
+        }
+        if (!current.payWay.equals(saved.payWay)) {
+            parts.add("支付方式");
+        }
+        if (!current.psWay.equals(saved.psWay)) {
+            parts.add("配送方式");
+        }
+        if (current.iscmd != saved.iscmd) {
+            parts.add("推荐设置");
+        }
+        return parts;
+    }
+
+    /**
+     * Values of the form at one moment. Texts are trimmed and null becomes empty, so that only
+     * differences that would be saved count.
+     */
+    private static class FormContent {
+        final String title;
+        final String catIds;
+        final String payWay;
+        final String psWay;
+        final int iscmd;
+
+        FormContent(String title, String catIds, String payWay, String psWay, int iscmd) {
+            this.title = clean(title);
+            this.catIds = clean(catIds);
+            this.payWay = clean(payWay);
+            this.psWay = clean(psWay);
+            this.iscmd = iscmd;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     private void getTemplateDetail() {
@@ -166,13 +228,14 @@
      */
     public BindingCommand save = new BindingCommand<>(() -> {
         //保存
+        FormContent form = readForm();
         MapUtil.initMap()
                 .putCheckEmpty("id", tid)
-                .put("title", binding.editTextTitle.getText().toString().trim())
-                .put("catid", StringUtil.list2String(catIdList))
-                .put("payWay", binding.textViewPayWay.getText().toString().trim())
-                .put("psWay", binding.textViewPsWay.getText().toString().trim())
-                .put("iscmd", binding.checkboxIsRecommend.isChecked() ? "1" : "0").get();
+                .put("title", form.title)
+                .put("catid", form.catIds)
+                .put("payWay", form.payWay)
+                .put("psWay", form.psWay)
+                .put("iscmd", String.valueOf(form.iscmd)).get();
     },
             //校验
             () -> checkInfo());
